The newsfeed repository starts a brand new thread for most of its requests, including every page loaded while scrolling, while a few calls already share pooled threads. Every method also repeats the same service lookup and re-wraps its response by hand, so threading is decided separately in each one. Make all calls use pooled background threads under one rule, and make the methods short enough to read at a glance. Also, subscribing twice to one search result must give each subscriber its own list, not a growing shared one. Signatures, request arguments and emitted values otherwise stay as they are, and a missing response field still ends in an error, though its message may differ.

Each method in this repository does the same three things. It looks up the service with `Services.getAPIv3Service(subdomain, userSessionData.apiToken)`, it often unwraps a field from the response, and it picks a scheduler. All three are spelled out in every method, so the one thing that differs, the endpoint and the field taken from it, is buried in boilerplate.

The scheduler choice is where the repetition has a real cost. The list calls, such as `getDonations`, `getNeeds` and `getTouchpoints`, end in `subscribeOn(Schedulers.newThread())`, while `getVersionSupport`, `createNewUserPaymentProfile`, `registerFCMToken`, `fetchHolderTeam`, `getFavors` and `search` use `Schedulers.io()`. Nothing in these methods explains the split, since all of them make the same kind of blocking network request.

`Schedulers.newThread()` creates a thread for each subscription and never reuses it. If a user scrolls through donation pages 1, 2 and 3 one after another, the present code creates three threads for three short requests. With `Schedulers.io()`, the request for page 2 can run on the worker that served page 1 once that worker is idle, and page 3 likewise. The pool still grows when requests overlap, so simultaneous loads do not queue behind each other.

That last property is why I choose `io()` and not `computation()`. The computation scheduler has a fixed number of workers meant for CPU work, and blocking network calls would occupy them. `io()` is also what part of this class uses already, so I am extending an existing choice and not introducing a third one.

I want the rule to live in one place, so I add a small private extension on `Observable`, `onRequestThread()`, that applies the scheduler. Replacing `newThread()` with `io()` in each method would fix the threads today, but it would leave the same decision scattered over the whole class, which is how the two schedulers came to coexist.

The service lookup becomes a private property, `newsfeedApi`, with a getter and no stored value. A stored property would read `userSessionData.apiToken` once, when the repository is constructed. The present methods read the token on every call, and if the token on that `User` can change, a stored service would keep using the old one. The getter keeps the current timing exactly.

The unwrapping is written as `flatMap` with `Observable.just`, which builds an inner stream for a single value. `map` says the same thing directly. For `getNeeds`, a response whose `needs` holds two entries emits one list of two entries under the present lines, and it emits the same list under `map`. In `getHoldersFollowedByBeaconId` and `getFavors` the `flatMap` merely re-emits the wrapper it received, so there I drop the step altogether.

Null handling deserves a check, because the comment in `getNewsfeedCategories` relies on `Observable.just` throwing for a null value. In RxJava 2, `map` also rejects a null result from its function with a `NullPointerException` and delivers it to `onError`. A response with a null `stories` field therefore still ends in an error and emits nothing. Only the message of the exception differs, and the comment has to describe `map` from now on.

`search` has a separate defect, which its own comment admits. The seed passed to `reduce` is one `ArrayList` created when the chain is built, so it belongs to the returned `Observable` and not to a subscription. If the response holds holders A and B, the first subscriber receives A, B. A second subscription to the same `Observable` adds to that same list, so it emits A, B, A, B, and the list already handed to the first subscriber grows too.

`reduceWith` takes a supplier in place of a seed and calls it for each subscription. With the same response, both subscribers then receive A, B in two independent lists. An empty response still yields one empty list, because the supplied list is emitted even when no items arrive. I considered mapping the whole response into a list in one step, but a null `beaconHolder` could then slip into the result, whereas passing each holder through `map` still turns it into an error. With the defect gone, the warning to subscribe only once is no longer true and should go.

Callers see no change in signatures. The view model adds its own `subscribeOn` after `fetchHolderTeam` and `getGoalActions`, and the `subscribeOn` closest to the source decides where the request runs. That was true before, so the scheduler inside the repository keeps deciding, and the outer one only affects where the subscription starts. Results still arrive on a background thread, since nothing here calls `observeOn`.

In `fetchHolderTeam` and `getFavors` the scheduler currently sits before `flatMap`. Moving it to the end has no effect on where the request runs, and it gives every method the same shape: request, optional unwrapping, thread. The comment that explains the unusual placement has nothing left to explain. The four response types that were imported only to annotate lambda parameters also become unnecessary, because the compiler infers those types from the service methods.

Something in the program might depend on a request having a thread of its own, for instance by leaving thread-local state behind. I consider that unlikely for plain network calls, but it is the one assumption worth checking in whatever the service layer does during a request. Disposal needs no change, because both schedulers dispose of the running worker task in the same way.

A test should pin down two things. The first is the search behaviour: stub the service with holders A and B, subscribe twice to one returned `Observable`, and expect two separate lists of two, plus one empty list for an empty response. The second is the threading rule: install a handler through `RxJavaPlugins.setIoSchedulerHandler` with a test scheduler, and check that `getDonations` and `followBeaconHolder` emit nothing until that scheduler is triggered. Under the present lines, those two calls would ignore the handler and run on threads of their own.

@@ -13,13 +13,9 @@
 import org.valvolor.api.Models.HolderTeam
 import org.valvolor.api.Models.Need
 import org.valvolor.api.Models.NewsfeedBeaconRedemption
-import org.valvolor.api.Models.NewsfeedCategories
 import org.valvolor.api.Models.NewsfeedCategory
-import org.valvolor.api.Models.NewsfeedImpactStories
 import org.valvolor.api.Models.NewsfeedImpactStory
-import org.valvolor.api.Models.NewsfeedNeedsResponse
 import org.valvolor.api.Models.NewsfeedPayment
-import org.valvolor.api.Models.NewsfeedTouchpointsResponse
 import org.valvolor.api.Models.NotificationRegistrationResponse
 import org.valvolor.api.Models.PendingPayment
 import org.valvolor.api.Models.StatusSupport
@@ -38,21 +34,30 @@
 class NewsfeedV2Repository(userSessionData: User, subdomain: String) :
     BaseRepository(userSessionData, subdomain) {
 
+    // Looked up on every access rather than stored, so each call uses the apiToken that
+    // userSessionData holds at that moment.
+    private val newsfeedApi
+        get() = Services.getAPIv3Service(subdomain, userSessionData.apiToken)
+
+    /**
+     * Runs a request on the io scheduler, which reuses idle threads and grows when requests
+     * overlap. Every call in this repository ends with it, so the threading rule lives only here.
+     */
+    private fun <T> Observable<T>.onRequestThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+    }
+
     /**
      * Collects newsfeed categories
      *
      * @return A list of [NewsfeedCategory] objects
      */
     fun getNewsfeedCategories(): Observable<List<NewsfeedCategory>> {
-        // Each wrapper is unwrapped with flatMap and Observable.just. If the unwrapped value is
-        // null, Observable.just throws and the stream ends in onError rather than emitting.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken).getNewsfeedCategories()
-            .flatMap { wrapper: NewsfeedCategories ->
-                Observable.just(
-                    wrapper.categories.map { it.category }
-                )
-            }
-            .subscribeOn(Schedulers.newThread())
+        // Wrappers are unwrapped with map, here and in the calls below. If the unwrapped value is
+        // null, map fails and the stream ends in onError rather than emitting.
+        return newsfeedApi.getNewsfeedCategories()
+            .map { wrapper -> wrapper.categories.map { it.category } }
+            .onRequestThread()
     }
 
     /**
@@ -62,14 +67,9 @@
      * @return a list of [NewsfeedPayment] objects
      */
     fun getDonations(page: Int): Observable<List<NewsfeedPayment>> {
-        return Services.getAPIv3Service(
-            subdomain,
-            userSessionData.apiToken
-        ).getNewsfeedDonations(page)
-            .flatMap { wrapper ->
-                Observable.just(wrapper.beaconDonations)
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getNewsfeedDonations(page)
+            .map { wrapper -> wrapper.beaconDonations }
+            .onRequestThread()
     }
 
     /**
@@ -79,24 +79,16 @@
      * @return a list of [GoalAction] objects
      */
     fun getGoalActions(page: Int): Observable<List<GoalAction>> {
-        return Services.getAPIv3Service(
-            subdomain,
-            userSessionData.apiToken
-        ).getNewsfeedGoalActions(page)
-            .flatMap { wrapper ->
-                Observable.just(wrapper.goalActions)
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getNewsfeedGoalActions(page)
+            .map { wrapper -> wrapper.goalActions }
+            .onRequestThread()
     }
 
     fun getUnsettledPendingPayments(): Observable<List<PendingPayment>> {
         // Unlike the paged newsfeed calls, this request also sends the session token.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getUnsettledPendingPayments(userSessionData.sessionToken)
-            .flatMap { wrapper ->
-                Observable.just(wrapper.pendingPayments)
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getUnsettledPendingPayments(userSessionData.sessionToken)
+            .map { wrapper -> wrapper.pendingPayments }
+            .onRequestThread()
     }
 
     /**
@@ -105,13 +97,9 @@
      * @return a list of [NewsfeedImpactStory] objects
      */
     fun getImpactStories(): Observable<List<NewsfeedImpactStory>> {
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken).getNewsfeedImpactStories()
-            .flatMap { wrapper: NewsfeedImpactStories ->
-                Observable.just(
-                    wrapper.stories
-                )
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getNewsfeedImpactStories()
+            .map { wrapper -> wrapper.stories }
+            .onRequestThread()
     }
 
     /**
@@ -121,14 +109,9 @@
      * @return a list of [NewsfeedBeaconRedemption] objects
      */
     fun getRedemptions(page: Int): Observable<List<NewsfeedBeaconRedemption>> {
-        return Services.getAPIv3Service(
-            subdomain,
-            userSessionData.apiToken
-        ).getNewsfeedBeaconRedemptions(page)
-            .flatMap { wrapper ->
-                Observable.just(wrapper.beaconRedemptions)
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getNewsfeedBeaconRedemptions(page)
+            .map { wrapper -> wrapper.beaconRedemptions }
+            .onRequestThread()
     }
 
     /**
@@ -139,12 +122,9 @@
      */
     fun getLowIncomeHolders(page: Int): Observable<List<BeaconHolder>> {
         // Each wrapped entry is reduced to its beaconHolder, keeping the server order.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getLowIncomeBeaconHolders(userSessionData.sessionToken, page)
-            .flatMap { wrapper ->
-                Observable.just(wrapper.holders.map { it.beaconHolder })
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getLowIncomeBeaconHolders(userSessionData.sessionToken, page)
+            .map { wrapper -> wrapper.holders.map { it.beaconHolder } }
+            .onRequestThread()
     }
 
     /**
@@ -154,15 +134,9 @@
     fun getHoldersFollowed(): Observable<List<FollowedHolder>> {
         // Sends both the session token and the current userId, so the list belongs to the user in
         // userSessionData.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getFollowedHolders(
-                userSessionData.sessionToken,
-                userSessionData.userId
-            )
-            .flatMap { wrapper ->
-                Observable.just(wrapper.holdersFollowing)
-            }
-                .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getFollowedHolders(userSessionData.sessionToken, userSessionData.userId)
+            .map { wrapper -> wrapper.holdersFollowing }
+            .onRequestThread()
     }
 
     /**
@@ -172,12 +146,8 @@
     fun getHoldersFollowedByBeaconId(beaconIdList: List<String> = ArrayList()): Observable<BeaconHolderWrapperArrayForTabs> {
         // The default empty list is sent unchanged. The whole wrapper is emitted, so callers read
         // the per-beacon grouping themselves.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getFollowedHoldersByBeaconId(userSessionData.sessionToken, beaconIdList)
-            .flatMap { wrapper ->
-                Observable.just(wrapper)
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getFollowedHoldersByBeaconId(userSessionData.sessionToken, beaconIdList)
+            .onRequestThread()
     }
 
     /**
@@ -188,9 +158,8 @@
      */
     fun followBeaconHolder(beaconId: String): Observable<FollowBeaconHolderResponse> {
         // Emits the raw response with no unwrapping, so callers must read it to learn the outcome.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .followBeaconHolder(beaconId, userSessionData.sessionToken)
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.followBeaconHolder(beaconId, userSessionData.sessionToken)
+            .onRequestThread()
     }
 
     /**
@@ -200,16 +169,9 @@
      * @return a list of [Need] objects
      */
     fun getNeeds(page: Int): Observable<List<Need>> {
-        return Services.getAPIv3Service(
-            subdomain,
-            userSessionData.apiToken
-        ).getNewsfeedNeeds(page)
-            .flatMap { wrapper: NewsfeedNeedsResponse ->
-                Observable.just(
-                    wrapper.needs
-                )
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getNewsfeedNeeds(page)
+            .map { wrapper -> wrapper.needs }
+            .onRequestThread()
     }
 
     /**
@@ -219,16 +181,9 @@
      * @return a list of [Touchpoint] objects
      */
     fun getTouchpoints(page: Int): Observable<List<Touchpoint>> {
-        return Services.getAPIv3Service(
-            subdomain,
-            userSessionData.apiToken
-        ).getNewsfeedTouchpoints(page)
-            .flatMap { wrapper: NewsfeedTouchpointsResponse ->
-                Observable.just(
-                    wrapper.touchpoints
-                )
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getNewsfeedTouchpoints(page)
+            .map { wrapper -> wrapper.touchpoints }
+            .onRequestThread()
     }
 
     /**
@@ -238,9 +193,8 @@
      */
     fun getTouchpointQuestions(): Observable<List<TouchpointQuestion>> {
         // The service result is passed through unchanged, with no wrapper to unwrap.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getTouchpointQuestionsWithSliderOptions()
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getTouchpointQuestionsWithSliderOptions()
+            .onRequestThread()
     }
 
     /**
@@ -249,9 +203,8 @@
      * @return a list of [DeterminantRank] objects
      */
     fun getDeterminantRanks(): Observable<List<DeterminantRank>> {
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getDeterminantRanks()
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getDeterminantRanks()
+            .onRequestThread()
     }
 
     /**
@@ -260,12 +213,9 @@
      * @return A list of [Highlight] objects
      */
     fun getAnnouncements(): Observable<List<Highlight>> {
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getHighlights(userSessionData.sessionToken)
-            .flatMap { wrapper ->
-                Observable.just(wrapper.highlights)
-            }
-            .subscribeOn(Schedulers.newThread())
+        return newsfeedApi.getHighlights(userSessionData.sessionToken)
+            .map { wrapper -> wrapper.highlights }
+            .onRequestThread()
     }
 
     /**
@@ -278,9 +228,8 @@
      */
     fun getVersionSupport(app: String, version: String): Observable<StatusSupport> {
         // Only the app name and version are sent, with no session token.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getSupportStatus(app, version)
-            .subscribeOn(Schedulers.io())
+        return newsfeedApi.getSupportStatus(app, version)
+            .onRequestThread()
     }
 
     /**
@@ -289,9 +238,8 @@
     fun createNewUserPaymentProfile(): Observable<User> {
         // Emits the User returned by the server. userSessionData in this repository is not
         // replaced with it.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .createPaymentProfile(userSessionData.userId, userSessionData.sessionToken)
-            .subscribeOn(Schedulers.io())
+        return newsfeedApi.createPaymentProfile(userSessionData.userId, userSessionData.sessionToken)
+            .onRequestThread()
     }
 
     /**
@@ -301,34 +249,25 @@
      */
     fun registerFCMToken(fcmToken: String): Observable<NotificationRegistrationResponse> {
         // Sends the given FCM token together with the current userId and session token.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
+        return newsfeedApi
             .registerCitygoerDevice(
                 userSessionData.userId,
                 fcmToken,
                 userSessionData.sessionToken
             )
-            .subscribeOn(Schedulers.io())
+            .onRequestThread()
     }
 
     fun fetchHolderTeam(homelessId: Int): Observable<HolderTeam> {
-        // subscribeOn takes effect wherever it sits in the chain, so placing it before flatMap
-        // still runs the whole request on the io scheduler.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getTeamPreview(homelessId)
-            .subscribeOn(Schedulers.io())
-            .flatMap { wrapper ->
-                Observable.just(wrapper.holderTeam)
-            }
+        return newsfeedApi.getTeamPreview(homelessId)
+            .map { wrapper -> wrapper.holderTeam }
+            .onRequestThread()
     }
 
     fun getFavors(homelessId: Int): Observable<FavorExternalWrapper> {
-        // The flatMap below re-emits the wrapper unchanged. No field is unwrapped.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
-            .getFavorsForHolder(homelessId)
-            .subscribeOn(Schedulers.io())
-            .flatMap { wrapper ->
-                Observable.just(wrapper)
-            }
+        // The wrapper is emitted whole. No field is unwrapped.
+        return newsfeedApi.getFavorsForHolder(homelessId)
+            .onRequestThread()
     }
 
     /**
@@ -339,25 +278,20 @@
         // Strip non-word characters and underscores from the search term
         val sanitizedKeyword = keyword.replace("(\\W|_)+".toRegex(), "")
 
-        // The seed list below is created once, when search() builds the chain. Subscribe to each
-        // returned Observable only once, or a second subscription adds its results to the same
-        // list.
-        return Services.getAPIv3Service(subdomain, userSessionData.apiToken)
+        // reduceWith asks for a new list on every subscription, so subscribers to the same
+        // returned Observable never share results.
+        return newsfeedApi
             .searchForBeaconHolderHandle(userSessionData.sessionToken, sanitizedKeyword, getStages())
-            .flatMap { beaconHolderScoreWrapper ->
-                return@flatMap Observable.fromIterable(beaconHolderScoreWrapper)
-            }
-            .flatMap { beaconHolderScoreWrapper ->
-                return@flatMap Observable.just(beaconHolderScoreWrapper.beaconHolder)
-            }
-            .reduce(arrayListOf<BeaconHolder>(), { holders, beaconHolder ->
+            .flatMap { scoreWrappers -> Observable.fromIterable(scoreWrappers) }
+            .map { scoreWrapper -> scoreWrapper.beaconHolder }
+            .reduceWith<ArrayList<BeaconHolder>>({ arrayListOf<BeaconHolder>() }, { holders, beaconHolder ->
                 holders.add(beaconHolder)
-                // With a seed, reduce emits the seed even when no items arrive, so an empty
-                // response yields an empty list rather than an empty stream.
-                return@reduce holders
+                // The supplied list is emitted even when no items arrive, so an empty response
+                // yields an empty list rather than an empty stream.
+                holders
             })
             .toObservable()
-            .subscribeOn(Schedulers.io())
+            .onRequestThread()
     }
 
     // Holder stages to include in search results, depending on the app flavor
